Motorcycle route preferences do not survive a restart when more than one is chosen. If a rider picks both avoid cost and avoid high speed, only avoid cost comes back on the next load, and the other choice is lost without notice. Loading should bring back the whole combination of avoid cost, avoid high speed and prefer high speed that was last set. The existing strategy setting must keep its key and its present codes, and values already saved must still load as they do today. Storing one additional setting beside it is acceptable.

The strategy object can carry several flags at once, but what I store is one integer. setPathStrategy copies the incoming strategy into the field, then walks a fixed chain: avoid cost gives 2004, otherwise avoid high speed gives 2002, otherwise prefer high speed gives 2003, otherwise 2001. Whatever sits lower in the chain than the first match is never written anywhere. The comment there even spells out the case where avoid cost and avoid high speed are both set.

The reading side cannot repair this. loadPathStrategy switches on the stored integer, and its comment says each branch sets exactly one flag to true. So the loss happens on write and is final. During the session in which the rider makes the choice, the in-memory object still holds both flags, which makes the fault easy to miss: it only shows once the settings are loaded again in a fresh object.

There is a second consequence. NaviDataManager asks differentPathStrategy before it works with a strategy. After a reload the held object has fewer flags than the rider chose, so handing in the same combination again probably counts as a change, and probably leads to a route calculation that nothing called for. Restoring the full combination removes that false difference at its source, so I have no reason to touch the comparison.

The tempting fix is to add more codes, say a 2005 for avoid cost with avoid high speed. I don't want that. The meaning of KEY_MOTO_STRATEGY is already fixed by data on devices, and an unrecognised code falls to smart recommend, so anything that reads the key with the old mapping would turn a careful choice into no choice at all. Turning the same key into a bit mask is worse, since old values would then need to be told apart from new ones.

So I keep KEY_MOTO_STRATEGY exactly as it is, with the same priority chain and the same four codes, and store a small mask beside it under KEY_MOTO_STRATEGY_FLAGS. Avoid cost is 1, avoid high speed is 2 and prefer high speed is 4. Smart recommend needs no bit, because the present code already treats it as what remains when none of the other three is set. These numbers become saved data, so the constants get a comment saying they must not be renumbered.

Two stored values can disagree, and I need a rule for that. The code is the authority and the mask only refines it. On load I compute the code that the mask would produce and compare it with the code actually stored. If they match, the mask is applied. If they don't, the mask is ignored and the existing switch decides from the code alone. That one comparison covers a missing mask, a stale mask and a write that stopped between the two puts and left them in conflict.

For that comparison to mean anything, writing and reading must use the same priority order. I therefore move the chain out of setPathStrategy into a helper, strategyCode, that takes the mask and returns the code. setPathStrategy builds the mask from the updated flags, stores it, and stores strategyCode of it. With a single copy of the order, the two sides cannot drift apart.

Take the combination of avoid cost and avoid high speed. Under the present lines, setPathStrategy stores 2004 and nothing else, and the next load in a fresh object sets only avoid cost. Under the new lines the mask is 3, strategyCode(3) is still 2004, and both values are stored. On load the mask 3 gives 2004, which equals the stored code, so avoid high speed and avoid cost are both set to true.

Now take a value saved before this change: KEY_MOTO_STRATEGY is 2002 and there is no mask. Today that sets avoid high speed. With the new lines the mask defaults to 0, strategyCode(0) is 2001, that differs from 2002, and the switch runs on 2002 and sets avoid high speed as before. With neither key present, the code defaults to 2001 and the mask to 0, they agree, and smart recommend is set, which is also today's result. An unknown code such as 9999 can never match, so it goes to the switch and ends in smart recommend.

The order in which the mask is applied deserves some care. I don't know for certain that the setters on MotoPathStrategy are independent; one of them may clear another, and that has to be checked. I apply prefer high speed first, then avoid high speed, then avoid cost, so the flag that the code names is always the last one set. If a setter does clear the others, the leading choice still wins and the result should be no worse than today. As now, the load only ever sets flags to true and does not reset an object that already holds others.

A combination of avoid high speed and prefer high speed contradicts itself, giving mask 6 and code 2002. I considered dropping the weaker flag, but the in-memory object already keeps whatever it is given by set, and deciding which combinations make sense is not the job of the storage step. Loading gives back what was set, so the behaviour after a restart matches the behaviour before it.

One limit remains. If something that knows only the old key later writes 2004 on its own while the mask still says 3, the two agree and avoid high speed comes back although it was not part of that last write. That needs an older build of the app, or other code writing the key directly, and I should check that no such writer exists. A later change to 2002, 2003 or 2001 by the same route is caught by the comparison. I accept this in return for leaving the old key untouched.

Callers keep the same method signatures. What they can notice is that getPathStrategy may return an object with several flags set after a load, where it used to have one, and that one more preference key exists. I note the first on getPathStrategy itself, since code that checks a single flag and stops there may now meet combinations on startup as well as within a session. The class comment also claims the code is mapped back to a single flag on read, which stops being true, so it has to be reworded.

A test should store each of the eight combinations through one instance, load them in a fresh one, and compare the three flags, while also asserting that KEY_MOTO_STRATEGY holds the code the old chain would give. A second group should set the keys directly: each of the four codes without a mask, an unknown code, and a mask of 3 beside 2002, which must give avoid high speed only. The last one pins down that the code wins over a conflicting mask, which is the part most easily broken by a later clean-up.

@@ -3,8 +3,9 @@
  * strategy, the restriction flag, a displacement value, and a plate split into prefix and number.
  * The restriction flag is stored through SettingsDao; everything else goes through SpUtil.
  * loadSettings and loadPathStrategy are separate, so the strategy reflects storage only after
- * loadPathStrategy has been called. The strategy is stored as one integer code, chosen from the
- * strategy flags on write and mapped back to a single flag on read.
+ * loadPathStrategy has been called. The strategy is stored as one integer code plus a bit mask of
+ * the chosen flags. The code names the leading flag; the mask restores the full combination and is
+ * used only while it agrees with the code.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -16,6 +17,14 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MotoSettings {
+    // Bit mask of the chosen strategy flags, stored beside KEY_MOTO_STRATEGY. That key keeps its
+    // single code, so a value saved without a mask still loads.
+    private static final String KEY_STRATEGY_FLAGS = "KEY_MOTO_STRATEGY_FLAGS";
+    // These bits are saved data; do not renumber them. No bit set means smart recommend.
+    private static final int FLAG_AVOID_COST = 1;
+    private static final int FLAG_AVOID_HIGH_SPEED = 1 << 1;
+    private static final int FLAG_PRIORITY_HIGH_SPEED = 1 << 2;
+
     private final Context context;
     private final MotoPathStrategy pathStrategy = new MotoPathStrategy();
     private boolean restrictions;
@@ -37,9 +46,16 @@
 
     // Stored codes: 2001 smart recommend, 2002 avoid high speed, 2003 prefer high speed, 2004 avoid cost
     void loadPathStrategy() {
-        // A missing key and any unrecognised code both fall through to setSmartRecommend. Each
-        // branch sets exactly one flag to true.
-        switch (SpUtil.getInt(context, "KEY_MOTO_STRATEGY", 2001)) {
+        int code = SpUtil.getInt(context, "KEY_MOTO_STRATEGY", 2001);
+        int flags = SpUtil.getInt(context, KEY_STRATEGY_FLAGS, 0);
+        if (strategyCode(flags) == code) {
+            applyStrategyFlags(flags);
+            return;
+        }
+        // The mask is missing or belongs to another code, so the code alone decides. Any
+        // unrecognised code falls through to setSmartRecommend. Each branch sets exactly one flag
+        // to true.
+        switch (code) {
             case 2002:
                 pathStrategy.setAvoidHighSpeed(true);
                 break;
@@ -88,20 +104,11 @@
         // The incoming strategy is applied first, and the code is then derived from the updated
         // flags.
         pathStrategy.set(strategy);
-        int motopathStrategy;
-        // The code is chosen by fixed priority: avoid cost, then avoid high speed, then prefer
-        // high speed, then 2001. For example, with both avoid cost and avoid high speed set, 2004
-        // is stored, and a later loadPathStrategy restores only avoid cost.
-        if (pathStrategy.isAvoidCost()) {
-            motopathStrategy = 2004;
-        } else if (pathStrategy.isAvoidHighSpeed()) {
-            motopathStrategy = 2002;
-        } else if (pathStrategy.isPriorityHighSpeed()) {
-            motopathStrategy = 2003;
-        } else {
-            motopathStrategy = 2001;
-        }
-        SpUtil.put(context, "KEY_MOTO_STRATEGY", motopathStrategy);
+        int flags = strategyFlags();
+        // With both avoid cost and avoid high speed set, the code is 2004 and the mask keeps the
+        // two flags, so a later loadPathStrategy restores both.
+        SpUtil.put(context, KEY_STRATEGY_FLAGS, flags);
+        SpUtil.put(context, "KEY_MOTO_STRATEGY", strategyCode(flags));
     }
 
     public void setMotorcycleCC(int motorcycleCC) {
@@ -153,6 +160,10 @@
         return number;
     }
 
+    /**
+     * Returns the strategy held in memory. Several flags can be set at once, also right after
+     * loadPathStrategy.
+     */
     public MotoPathStrategy getPathStrategy() {
         return pathStrategy;
     }
@@ -172,4 +183,48 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    // Collects the current strategy flags into the stored bit mask.
+    private int strategyFlags() {
+        int flags = 0;
+        if (pathStrategy.isAvoidCost()) {
+            flags |= FLAG_AVOID_COST;
+        }
+        if (pathStrategy.isAvoidHighSpeed()) {
+            flags |= FLAG_AVOID_HIGH_SPEED;
+        }
+        if (pathStrategy.isPriorityHighSpeed()) {
+            flags |= FLAG_PRIORITY_HIGH_SPEED;
+        }
+        return flags;
+    }
+
+    // The code is chosen by fixed priority: avoid cost, then avoid high speed, then prefer high
+    // speed, then 2001.
+    private static int strategyCode(int flags) {
+        if ((flags & FLAG_AVOID_COST) != 0) {
+            return 2004;
+        } else if ((flags & FLAG_AVOID_HIGH_SPEED) != 0) {
+            return 2002;
+        } else if ((flags & FLAG_PRIORITY_HIGH_SPEED) != 0) {
+            return 2003;
+        }
+        return 2001;
+    }
+
+    // Goes from lowest to highest priority, so the flag named by the code is the last one set.
+    private void applyStrategyFlags(int flags) {
+        if (strategyCode(flags) == 2001) {
+            pathStrategy.setSmartRecommend(true);
+        }
+        if ((flags & FLAG_PRIORITY_HIGH_SPEED) != 0) {
+            pathStrategy.setPriorityHighSpeed(true);
+        }
+        if ((flags & FLAG_AVOID_HIGH_SPEED) != 0) {
+            pathStrategy.setAvoidHighSpeed(true);
+        }
+        if ((flags & FLAG_AVOID_COST) != 0) {
+            pathStrategy.setAvoidCost(true);
+        }
+    }
 }
